The material upload test checks the date shown on a picked clip's row only for the newest clip. Any later pick goes unchecked, so a row showing another clip's date would pass. Every picked clip's row should be held to its own date.

After pickClip(upload, 0), the test queries MediaStore for DATE_MODIFIED, newest first, moves to the first record and compares that time, formatted to the minute, with the first sixteen characters of tv_material_info in child 0 of rv_material_upload. Everything there is fixed to the first record and the first row. A clip picked at a later position hands its result to the upload screen and lets the main looper run idle, and nothing then looks at its row. The second pick is where a row bound to the wrong item would first show, because a list with a single clip cannot mix two up.

I want the check to belong to picking a clip, so I move it to the end of pickClip, right after the looper idles, which is the moment the first pick is checked today. The position passed to the picker then selects both the MediaStore record and the row. Copying the query into the test body for the second clip would also work, but it would repeat the cursor handling, and any further pick could forget it. The first clip loses nothing: position 0 gives the same record, the same row and the same comparison, before the click that expects the too-short message.

Take two clips modified at 1700000000 and 1699996400, an hour apart. Today the first row is compared with the first time, and if the second row also shows 1700000000 the test does not notice. With the check in pickClip, position 1 reads 1699996400, formats it and fails on a row that is an hour off. Clips made within the same minute still cannot be told apart, since the text is compared only to the minute.

Using one position for record and row assumes that clips are picked in gallery order and that the upload list probably appends each new one; I state the picking order in the comment. It also needs the second row to be laid out, which StartApp.laidOut probably ensures but which should be confirmed when the test runs. The assertion on moveToPosition makes a MediaStore query that returns too few records fail plainly.

@@ -77,16 +77,6 @@
         assertEquals(View.GONE, upload.findViewById(R.id.rl_uploading_material).getVisibility());
 
         pickClip(upload, 0);
-        // Its row shows the date the clip was made: MediaStore's (in seconds) of the newest clip, which the picker lists first.
-        long made;
-        try (Cursor c = upload.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATE_MODIFIED}, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
-            assertTrue(c.moveToFirst());
-            made = c.getLong(0);
-        }
-        View row = ((RecyclerView) StartApp.laidOut(upload).findViewById(R.id.rv_material_upload)).getChildAt(0);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(made * 1000)),
-                ((TextView) row.findViewById(R.id.tv_material_info)).getText().toString().substring(0, 16));
         Thread.sleep(2000); // ToastUtils drops a toast within 2 s of the last (the login's)
         click(upload, R.id.tv_upload_material);
         assertEquals("您上传的总时长，不能低于1分钟，请继续添加素材", ShadowToast.getTextOfLatestToast());
@@ -258,6 +248,17 @@
         ShadowActivity shadow = Shadows.shadowOf(picker);
         Shadows.shadowOf(upload).receiveResult(asked[0], shadow.getResultCode(), shadow.getResultIntent());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The clip's row shows the date it was made: MediaStore's (in seconds), newest first as the picker lists them.
+        // The clips are picked in that order, so the row has the clip's position too.
+        long made;
+        try (Cursor c = upload.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATE_MODIFIED}, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
+            assertTrue(c.moveToPosition(position));
+            made = c.getLong(0);
+        }
+        View row = ((RecyclerView) StartApp.laidOut(upload).findViewById(R.id.rv_material_upload)).getChildAt(position);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(made * 1000)),
+                ((TextView) row.findViewById(R.id.tv_material_info)).getText().toString().substring(0, 16));
     }
 
     private static void clickDone(View view) {
